The clock's drawing code spells out the same work once per hand. The hour and minute hands each repeat the visibility check, the pen setup, the "360 minus a share of a full turn" angle formula, the polar tip lookup and the arrow from the centre. Only the share of a turn, the radius scale and the two arrow sizes differ. The second hand repeats the angle formula a third time, and setChart attaches the three pens one by one. Each hand should be described only by what makes it different, so that a fix to the angle convention lands in one spot. The clock must look exactly as it does today.

Today draw works out every hand in the same shape. The hour hand checks hourPen.getVisible(). It sets the pen and computes an angle as 360.0 minus 360.0 times (60 * hour + minute) / 720.0. It turns that angle into a tip with polarPoint at scale 1.3, then calls g.arrow from a fresh Point at the circle centre to the tip, with sizes 14 and 20 and getEndZ(). The minute hand does the same with minute / 60.0, scale 1.7 and sizes 10 and 16. The second hand computes its angle with the same "360 minus 360 times something over a period" expression, then draws a plain line rather than an arrow.

The shared idea under all three is that a hand has made some fraction of a full clockwise turn from twelve o'clock, and the polar angle falls as that fraction rises. Nothing names that idea. So it is written three times with the period folded into the division, once as 720, once as 60 and once as 60 again. A change to the convention, such as a different rotation direction, would have to be made in three expressions. The comments explaining it are scattered beside each copy.

I want one small static helper, handAngle, that takes a fraction of a turn and returns 360.0 - 360.0 * turns. A second helper, handPoint, feeds that angle to polarPoint with a scale. The callers then pass only the fraction: (60 * hour + minute) / 720.0 for the hour, minute / 60.0 for the minute, and (second + millisecond / 1000.0) / 60.0 for the second. The arrow hands get a third helper, drawArrowHand. It takes the graphics, the pen, the fraction, the scale and the two arrow sizes, and it does the visibility check, setPen and the arrow call from the centre. The two arrow sizes go to arrow unchanged. I do not reinterpret them.

I keep polarPoint as it is rather than changing its signature to take a fraction. Its scale comment explains the half-radius factor and is still true. It also stays a plain degrees-to-point conversion that anything else in the class could use. Folding the arrow and the line into one helper with a flag would also be possible. The second hand differs in more than the drawing call, though: its tip must be computed even when the pen is hidden, because the pointer is drawn there. Keeping the line case inline keeps that ordering obvious, and the existing comment about computing outside the pen check stays accurate.

In setChart the three pens get setChart(this.chart) one after another. A private handPens method returning the three pens in hour, minute, second order lets that become a loop. If a fourth pen were ever added, it would be attached in one place. Only the three lines in setChart are replaced. The timer handling and axis hiding around them stay as they are. The public getters getPenHours, getPenMinutes and getPenSeconds are untouched, and the editor that holds a Clock keeps working through them.

The comments need care. The hour-hand comment that works through 3:00 giving 270, and 15 giving -90, moves beside the new call and is restated in terms of turns. The general "angles fall as time rises" explanation moves onto handAngle. The second-hand example stays: at 15.5 s the fraction is 15.5 / 60, and 360 minus 93 is 267. The comment in getCircleLabel says it reverses the hand formula. That is still true, because handAngle is exactly that formula, so it stays.

Take 3:00 as an example. Under the present lines the hour angle is 360 - 360 * 180 / 720 = 360 - 90 = 270. Under the new lines the fraction is 180 / 720 = 0.25, and handAngle gives 360 - 360 * 0.25 = 270. The minute at 15 gives 360 - 360 * 15 / 60 = 270 today and 360 - 360 * 0.25 = 270 afterwards. At 15:00 on a 24-hour clock the hour fraction is 900 / 720 = 1.25, so handAngle gives -90. That matches today's value and points the same way as 270.

One subtlety is the order of floating operations. Today the code multiplies by 360 before dividing by the period. The helper divides first and then multiplies. For fractions like 0.25 the results are identical. For the second hand at 15.5 s, 15.5 / 60 is not exact in binary, so 360 times it may land a last-bit away from 93. The angle goes through radians and angleToPos into integer pixel coordinates, so a difference that small should never move a pixel. I consider that a safe equivalence.

Draw order stays identical. The hour arrow is still drawn before the minute arrow, then the second line, then the pointer. Each arrow hand's tip is still computed only when its pen is visible, just as the present code only calls polarPoint inside each check. The brush setup before the hands and the pointer block after them are not touched.

A test should pin the angles rather than the drawing. For the fractions 0, 0.25, 0.5 and 1.25, handAngle should give 360, 270, 180 and -90. A clock with all three pens hidden should still draw the pointer at the second-hand tip if the pointer is made visible. Toggling each pen's visibility should still suppress only that hand. After setChart with a chart and then with null, all three pens should report the same chart as the series.

@@ -83,9 +83,10 @@
       this.chart.getAxes().setVisible(false);
     }
 
-    this.hourPen.setChart(this.chart);
-    this.minutePen.setChart(this.chart);
-    this.secondPen.setChart(this.chart);
+    ChartPen[] pens = this.handPens();
+    for (int i = 0; i < pens.length; ++i) {
+      pens[i].setChart(this.chart);
+    }
     if (this.chart == null) {
       this.timer.stop();
     } else {
@@ -102,6 +103,33 @@
     // degrees to radians
     double radians = degrees * PIDEGREE;
     return this.angleToPos(radians, this.getXRadius() * scale * 0.5, this.getYRadius() * scale * 0.5);
+  }
+
+  /**
+   * Turns the fraction of a full clockwise turn a hand has made from twelve o'clock into a polar
+   * angle. Angles fall as time rises, so a quarter turn gives 360 - 90 = 270.
+   */
+  private static double handAngle(double turns) {
+    return 360.0 - 360.0 * turns;
+  }
+
+  /**
+   * Gives the tip of a hand that has made the given fraction of a turn, at the given scale.
+   */
+  private Point handPoint(double turns, double scale) {
+    return this.polarPoint(handAngle(turns), scale);
+  }
+
+  /**
+   * Draws a hand as an arrow from the circle centre, if its pen is visible. The two arrow sizes
+   * are passed to arrow as they stand.
+   */
+  private void drawArrowHand(IGraphics3D g, ChartPen pen, double turns, double scale, int arrowWidth, int arrowHeight) {
+    if (pen.getVisible()) {
+      g.setPen(pen);
+      Point tip = this.handPoint(turns, scale);
+      g.arrow(true, new Point(this.getCircleXCenter(), this.getCircleYCenter()), tip, arrowWidth, arrowHeight, this.getEndZ());
+    }
   }
 
   public void dispose() {
@@ -118,29 +146,16 @@
     IGraphics3D g = this.chart.getGraphics3D();
     g.setBrush(this.getBrush());
     g.getBrush().setColor(this.getColor());
-    if (this.hourPen.getVisible()) {
-      g.setPen(this.hourPen);
-      // Angles fall as time rises: at 3:00 the angle is 360 - 360*180/720 = 270. A 24-hour value
-      // such as 15 gives -90, one full turn away from 270.
-      double hourAngle = 360.0 - 360.0 * (double)(60 * hour + minute) / 720.0;
-      Point hourPoint = this.polarPoint(hourAngle, 1.3);
-      g.arrow(true, new Point(this.getCircleXCenter(), this.getCircleYCenter()), hourPoint, 14, 20, this.getEndZ());
-    }
-
-    double angle;
-    if (this.minutePen.getVisible()) {
-      g.setPen(this.minutePen);
-      // Only whole minutes count, so the minute hand jumps once a minute.
-      angle = 360.0 - 360.0 * (double)minute / 60.0;
-      Point minutePoint = this.polarPoint(angle, 1.7);
-      g.arrow(true, new Point(this.getCircleXCenter(), this.getCircleYCenter()), minutePoint, 10, 16, this.getEndZ());
-    }
+    // At 3:00 the hour hand has made 180/720 of a turn, giving 270 degrees. A 24-hour value such
+    // as 15 gives 900/720, one full turn more, and so -90, one full turn away from 270.
+    this.drawArrowHand(g, this.hourPen, (double)(60 * hour + minute) / 720.0, 1.3, 14, 20);
+    // Only whole minutes count, so the minute hand jumps once a minute.
+    this.drawArrowHand(g, this.minutePen, (double)minute / 60.0, 1.7, 10, 16);
 
     // Milliseconds are included so the second hand moves in fractions: at 15.5 s the angle is 360
     // - 93 = 267.
-    angle = 360.0 - 360.0 * ((double)second + (double)millisecond / 1000.0) / 60.0;
     // Computed outside the pen check because the pointer is drawn at the same tip.
-    Point secondPoint = this.polarPoint(angle, 1.8);
+    Point secondPoint = this.handPoint(((double)second + (double)millisecond / 1000.0) / 60.0, 1.8);
     if (this.secondPen.getVisible()) {
       g.setPen(this.secondPen);
       g.moveTo(this.getCircleXCenter(), this.getCircleYCenter(), this.getEndZ());
@@ -191,6 +206,13 @@
     return this.secondPen;
   }
 
+  /**
+   * The hand pens in hour, minute, second order.
+   */
+  private ChartPen[] handPens() {
+    return new ChartPen[]{this.hourPen, this.minutePen, this.secondPen};
+  }
+
   public ClockStyle getStyle() {
     return this.style;
   }
